Several checks in the brand-order screen tests can pass, or fail misleadingly, on state that the step under test did not produce. Confirming a dialog acts on whatever dialog was opened last, even one from an earlier step. A toast check accepts any toast already shown. The list check can find the order number on a hidden tab page. The tests should require that each click opens its own dialog, that each action raises its own toast, and that the order number appears on the page the user actually sees. Otherwise a broken action can go unnoticed or be blamed on the wrong step.

The tests drive the list, detail and search screens and check what each UI action did. Three helpers decide what counts as evidence. The first is `confirm(int button)`, which takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The second is `toast()`, which idles 50 ms and returns `ShadowToast.getTextOfLatestToast()`. The third is `texts(Activity)`, which renders the whole decor view through `AppRun.texts`. The inline waits after cancel and delete also poll the latest toast's text. None of these ties what it reads to the action that came just before it.

The dialog case is the clearest. In the first test the list's cancel dialog is opened and confirmed first. Later, on the detail screen, `btn_order_delete` is clicked and `confirm(R.id.tv_positive)` runs. If that delete click ever fails to open a dialog, `getLatestDialog()` still returns the cancel dialog from the list. The helper then clicks that dialog's `tv_positive`, which belongs to a different question on a different screen. The wait for "删除成功" then times out, and the failure points at the backend or the toast rather than at the missing dialog. If no dialog had been opened at all, `findViewById` would run on null and give a bare NullPointerException.

The toast reads have the same shape. `getTextOfLatestToast()` answers "what was the last toast ever shown in this test". It does not answer "did this action raise a toast". The wait for "取消成功" is satisfied by any toast with that text, whenever it appeared. `toast()` in the search test returns whatever is latest after 50 ms, and that is null when nothing was raised. Both tests happen to be ordered so that no earlier toast carries the same text today. Still, nothing in the checks demands it, and each step that raises a toast weakens the next check. Robolectric's `ShadowToast.shownToastCount()` gives a simple way to ask whether a new toast appeared.

The list check has a visibility gap. `shown()` exists because the order tabs hold several pages, and its comment says hidden copies on other pages are skipped by `isShown()`. That means pages other than the current one are probably hidden but still attached. The wait `texts(list).contains(number)` goes through `AppRun.texts` on the decor view. That probably collects every text view regardless of visibility, so the number on the hidden "all" page would satisfy it. In that case the extras `tab_index` and `current_index` could select the wrong page and the check would still pass. Only the cancel click, through `shown()`, would notice, and then it would throw a NullPointerException.

I replace `confirm` with a helper that performs the click itself, `clickAndConfirm(View, int)`. It records the latest dialog before the click and performs the click. It then requires the latest dialog to be non-null, a different instance from the recorded one, and showing. Only then does it look up the button and click it. The original code called `confirm` straight after `performClick()` with no idling, so the dialogs probably open synchronously, and reading `getLatestDialog()` right after the click keeps that assumption unchanged. The helper also asserts that the view to click and the dialog button are not null. A `shown()` miss then fails with a message instead of a NullPointerException, and the comment on `shown()` stays true. Folding the click into the helper is what lets it know "before", which a separate `confirm` call cannot.

For toasts I use two helpers. `toastFrom(Runnable)` replaces `toast()`. It notes the shown-toast count, runs the action, idles 50 ms as before, asserts that the count grew, and returns the latest text. `expectToast(String, int, Runnable)` replaces the two inline waits. It runs the action and waits until the count has grown and the latest text equals the expected one. Afterwards it asserts both conditions again, so the check holds even if `run.waitFor` only returns on timeout without failing. The wait condition still includes the text comparison, so this only sharpens the old condition and never loosens it. The cancel step becomes `expectToast("取消成功", 2000, () -> clickAndConfirm(shown(root, R.id.btn_order_cancel), R.id.tv_negative))`, and the delete step takes the same form with `tv_positive`.

I considered calling `ShadowToast.reset()` before each action instead of counting. That would work for toasts, but it also discards earlier toasts that a later diagnosis might want. A count comparison keeps the check local to the action. I considered the same idea for dialogs, but an identity comparison against the dialog seen before the click is simpler and needs no reset.

For visibility I add `shownTexts(View)`, which walks the view tree and returns early at any view that is not shown. It appends the text of each shown `TextView`. Because `isShown()` already accounts for ancestors, stopping at the first hidden view loses nothing. The list wait and a following assertion use it for the order number, so the number has to be on the page the user sees. I keep `texts(list)` for the "待付款 1" assertion. That string depends on how `AppRun.texts` joins texts, and my helper joins them differently, so changing that check could loosen or break it. The detail and search checks have no hidden pages, so they stay on `texts`.

Take the delete step where `btn_order_delete` opens no dialog. Today the cancel dialog from the list is clicked on `tv_positive`, and the test fails about two seconds later in the "删除成功" wait, or with a null dereference. With `clickAndConfirm`, the latest dialog after the click is the same instance as before, and the test fails at once with "the click opened no new dialog".

Now take the list opened on the wrong page, where the order is only on a hidden page. Today `texts(list).contains(number)` is true and the test moves on to the cancel click. With `shownTexts(root)` the wait finds nothing shown, and the assertion after it fails with the shown text as its message.

The search test changes only in how the empty-input toast is read. `toastFrom(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH))` must see the toast count rise before it returns "请输入搜索内容". If nothing is raised, the failure says so instead of comparing against null. The second search, the product-name wait and the check on `mRvResult` stay as they are.

All assertions the tests make today remain. The order-service status after cancel, the cart quantity of 2 after buy again, the empty order list after delete and the search result contents stay as they are. The cancel and delete toasts are still required to carry the same texts. Every check only gains a condition. The header comment still holds: the service checks after cancel and delete still follow waits that end when the toast for that action appears.

The new code needs `android.app.Dialog` and a static `assertNotNull`. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` come from Robolectric, which the file already uses. The lambdas passed to `run.waitFor` keep the shape of the existing ones, a boolean condition with an integer timeout, and they capture only effectively final locals such as `before`, `text` and `root`.

@@ -9,9 +9,11 @@
 package cn.solsarex.android.saas.duomaishengxian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,60 @@
                 .data.getBrandOrderList().get(0).getBrandOrderNumber();
     }
 
-    private String toast() {
-        // Lets queued main-thread work run for a moment, so a toast raised by a click is in place
-        // before it is read.
+    /**
+     * Runs the action and returns the text of the toast it raised. A toast left over from an
+     * earlier step does not count: the action has to raise a new one.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Lets queued main-thread work run for a moment, so a toast raised by the action is in
+        // place before it is read.
         run.idle(50);
+        assertTrue("no toast was raised", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for it to raise a new toast with the text. A toast with the same
+     * text left over from an earlier step does not count.
+     */
+    private void expectToast(String text, int millis, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        run.waitFor(millis, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast was raised", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private String texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The text of the shown text views under root. Views on a tab page that is not shown are
+     * left out, so a check reads only what the user sees.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShown(root, out);
+        return out.toString();
+    }
+
+    private static void collectShown(View root, StringBuilder out) {
+        // isShown() already looks at the ancestors, so nothing under a hidden view is shown.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     private List<BrandOrderItem> orders() {
@@ -111,9 +158,19 @@
         return null;
     }
 
-    private void confirm(int button) {
-        // Acts on the most recent dialog, so it has to follow the click that opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    /**
+     * Clicks the view and then the button on the dialog that this click opened. A dialog left
+     * from an earlier step does not count.
+     */
+    private void clickAndConfirm(View view, int button) {
+        assertNotNull("no shown view to click", view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        View confirm = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -125,14 +182,16 @@
         intent.putExtra("tab_index", 1);
         intent.putExtra("current_index", 1);
         Activity list = run.start(intent);
-        run.waitFor(3000, () -> texts(list).contains(number));
+        View root = list.getWindow().getDecorView();
+        // The number has to be on the page that is shown, not only on a hidden tab page.
+        run.waitFor(3000, () -> shownTexts(root).contains(number));
+        assertTrue(shownTexts(root), shownTexts(root).contains(number));
         assertTrue(texts(list), texts(list).contains("待付款 1"));
 
-        shown(list.getWindow().getDecorView(), R.id.btn_order_cancel).performClick();
         // The cancel is confirmed with tv_negative. The delete further down confirms with
         // tv_positive.
-        confirm(R.id.tv_negative);
-        run.waitFor(2000, () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("取消成功", 2000,
+                () -> clickAndConfirm(shown(root, R.id.btn_order_cancel), R.id.tv_negative));
         // On screen the cancel shows only as a toast, so the new status is read from the order
         // service.
         assertEquals("已取消", orders().get(0).getTradeStatusText());
@@ -149,9 +208,8 @@
         assertEquals("CartListActivity", cart.getClass().getSimpleName());
         assertEquals(2, run.call(BrandService.INSTANCE.getCartList()).data.get(0).getGoodsQty());
 
-        detail.findViewById(R.id.btn_order_delete).performClick();
-        confirm(R.id.tv_positive);
-        run.waitFor(2000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("删除成功", 2000,
+                () -> clickAndConfirm(detail.findViewById(R.id.btn_order_delete), R.id.tv_positive));
         // After the delete, the user's order list from the service is empty.
         assertTrue(orders().isEmpty());
     }
@@ -163,8 +221,7 @@
         TextView box = search.findViewById(R.id.mEtvSearch);
 
         // With nothing typed, a search only raises the toast asking for input.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", toast());
+        assertEquals("请输入搜索内容", toastFrom(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
 
         box.setText(number);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
